The dictionary bubble only shows the meaning, even though the reply also carries example sentences, which the parser already collects. I'd like the examples to appear under the meaning by default, with a way for callers to turn them off.

When the reply arrives, the binding step sets the phonetic field from voiceText and the translation field from meanText, then shows the dialog. exampleText is also filled in during parsing, probably from the orig and trans elements, but the binding step never reads it. For a learner, the example sentences are often the most useful part of the entry.

The layout has only four views: word, phonetic, translation and play. I don't want to depend on a new view the layout doesn't have, so I'll append the examples to the translation text after a blank line. I'll trim exampleText first, because the accumulated text may start or end with stray line breaks. If it is empty after trimming, the translation stays exactly as it is now. For the option, I'll add a boolean field that defaults to true and a chainable setter that returns the dialog. A new constructor parameter would change the one-argument constructor callers use today. A setter works without that because the result is bound in a Retrofit callback that runs later on the main thread. A call made right after construction therefore always takes effect before binding.

Example: meanText is "n.  apple" and exampleText is "An apple a day.\nOne apple.\n". Today the translation shows only "n.  apple". With the change it shows "n.  apple", a blank line, then "An apple a day.\nOne apple." With setShowExamples(false), or with exampleText empty or only whitespace, it shows "n.  apple" as before.

The caller in the word fragment builds the dialog with new WordBubbleDialog(getContext(), name). That still compiles, and from now on it shows examples. This is the intended visible difference. The phonetic field, the play button rule, playback and the point at which show() is called stay as they are. A test should check the translation text for a reply with and without examples, and check that turning the option off restores the meaning-only text.

@@ -62,6 +62,20 @@
 
         // The word is shown at once; the other fields fill in after the response.
         mViewHolder.word.setText(word);
+    }
+
+    /**
+     * Whether example sentences are appended under the meaning; on by default.
+     */
+    boolean showExamples = true;
+
+    /**
+     * Chooses whether example sentences are shown under the meaning. Call it right after
+     * construction; the reply is bound later on the main thread.
+     */
+    public WordBubbleDialog setShowExamples(boolean showExamples) {
+        this.showExamples = showExamples;
+        return this;
     }
 
     private void getWordInfo(String word) {
@@ -150,7 +164,13 @@
             }
 
             mViewHolder.phonetic.setText(voiceText);
-            mViewHolder.translation.setText(meanText);
+            // Example sentences follow the meaning after a blank line when enabled and present.
+            String examples = exampleText.trim();
+            if (showExamples && !examples.isEmpty()) {
+                mViewHolder.translation.setText(meanText + "\n\n" + examples);
+            } else {
+                mViewHolder.translation.setText(meanText);
+            }
 
             // With no phonetic text the play button is hidden.
             if (voiceText.equals("")) {
